A style-5 course card whose countdown has run out stays a countdown card for good. Both screens that run the countdown already call downgradeFinishedStyle5Items for this, but it does nothing.

Once a visible card's countdown has ended, that call should turn the card into an ordinary style-1 card, refresh its row, and stop treating it as a countdown card, so hasStyle5Items can become false. The card should stay that way until the list receives a new CourseData object for it. Cards still counting must not change, even when another screen resets the shared countdown state.

downgradeFinishedStyle5Items has an empty body, so calling it changes nothing. Two screens call it and then check hasStyle5Items, which suggests that they expect finished cards to be gone by the time of that check. Probably they use the check to stop their timer. As things stand, a finished card keeps its countdown layout, and that check has no reason to change its answer.

The information needed is already at hand. In updateVisibleCountdown, bindCountdownOnly returns true while a row is still running. The present code uses only the true case, to set hasRemainingCountdownTask, and drops the false case. For a card that was given a countdown, false is the moment I am looking for, so I record the card there.

I consider computing the end from countdownTime inside the adapter, but reject it. I would have to assume its unit and keep a second clock beside the one in NetClassStyle5Provider, and the two could disagree about when a card ends. The provider's own answer is the one that the user sees on the row.

Recording and applying have to be two steps. If getViewType changed its answer as soon as bindCountdownOnly returned false, the RecyclerView would hold a row whose type no longer matches its holder, with no notification. So updateVisibleCountdown only adds the card to finishedStyle5Items. downgradeFinishedStyle5Items then moves it to downgradedStyle5Items, the only set that getViewType reads, and calls notifyItemChanged for the row in the same call. Since the callers probably downgrade at the start of a tick and refresh afterwards, the layout changes one tick after the countdown ends, which seems acceptable.

For the target layout I take 100. The comment in getViewType says that an unknown or null style already falls back to it, so that provider is already used for cards whose cardShowStyleType is not "1". I do not overwrite cardShowStyleType on the bean, because CourseData belongs to the wider program and other code may read that field. Keeping the decision inside the adapter leaves the data as it was received.

A false result is not always proof of a finished countdown. A style-5 card with a countdownTime of 0 never had one, and a card placed in the list after the last prepareStyle5CountdownData call has no countdown of its own yet. Therefore prepareStyle5CountdownData now stores each prepared card with its index in preparedPositions, and a false result counts only if that card was prepared at that same position. The position matters because the provider keeps its countdown data per position.

The shared state is the more serious trap. resetCountdownState is static, so when one screen resets it, the rows of another adapter may get false although their time has not run out. Without protection, a running card would lose its countdown on the wrong screen. A counter in the companion object, countdownGeneration, goes up on every reset made through an adapter, and each adapter remembers in preparedGeneration the value it prepared under. When the two differ, wasPreparedAt returns false and nothing is recorded.

Take a list with a style "1" card at index 0 and a style "5" card with countdownTime 60 at index 1. Under the present lines, once the second card ends, bindCountdownOnly returns false, hasRemainingCountdownTask stays false, and the downgrade call leaves the card alone. Under the new lines, the same false result meets a preparedPositions entry of 1 and adapterPosition 1, so the card is recorded. The next downgrade call issues notifyItemChanged(1) when there is no header, and getViewType then answers 100 for that card.

Now suppose that this adapter prepared under generation 1 and a second screen resets the state, which makes the generation 2. If bindCountdownOnly now returns false for the card at index 1, preparedGeneration is 1 and countdownGeneration is 2, so the card is not recorded and keeps its countdown layout. It can be judged again after this adapter's own reset and prepare. The boolean that updateVisibleCountdown returns is the same in both examples as it is today, because the new branch never touches it.

I compare cards by identity rather than by equals. Two cards in a list could have equal contents, depending on how CourseData defines equality, and a mutable bean could change its hash while it sits in a set. Identity also gives a sensible lifetime: a refresh that delivers new CourseData objects starts afresh, while a reset and prepare over the same objects does not bring a finished card back. prepareStyle5CountdownData drops remembered cards that have left the list, so the set does not grow with every refresh.

Only rows on screen are refreshed, so a card that ends off screen is not noticed until it is scrolled into view and refreshed. Until then it still counts as a countdown card, and the timer probably keeps running. I accept this, since asking about rows with no view would need something from the provider that I have not confirmed it offers.

notifyItemChanged must not run while the RecyclerView is computing a layout. The two callers probably run from a timer on the main thread, which is safe, but that still has to be checked. I add headerLayoutCount to the index because adapter positions include a header while indices into data do not. When nothing has finished, the method returns at once, so an idle tick costs almost nothing.

A test should pin down several things. A prepared card whose countdown ends gets type 100 only after the downgrade call, and exactly its row is notified. Once the last such card is downgraded, hasStyle5Items should be false; that relies on isCountDownItem going through getViewType, which it probably does. A running card, and a style-5 card with a countdownTime of 0, must keep their type. Finally, a reset through a second adapter must not cause a downgrade in the first one.

@@ -4,7 +4,9 @@
  * countdownTime carry a countdown. That countdown state lives statically in
  * NetClassStyle5Provider, so it is shared by every adapter instance. The expected order is
  * resetStyle5CountdownState, then prepareStyle5CountdownData, then repeated updateVisibleCountdown
- * calls, which refresh only on-screen rows.
+ * calls, which refresh only on-screen rows and note the cards whose countdown has ended.
+ * downgradeFinishedStyle5Items turns those cards into style-1 cards, so they no longer count as
+ * countdown cards.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -14,12 +16,34 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.example.libxhnet.oldapi.bean.CourseData
 import britetec.com.xinghuo_daying2.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页网课多种样式的列表适配器
  */
 class NetClassAdapter(data: List<CourseData>) :
     MultipleItemRvAdapter<CourseData, BaseViewHolder>(data) {
+
+    companion object {
+        // Goes up with every reset of the shared countdown state, so an adapter can tell whether
+        // the state it prepared is still the current one.
+        private var countdownGeneration = 0
+    }
+
+    // The countdownGeneration under which this adapter last prepared its countdown data.
+    private var preparedGeneration = -1
+
+    // Cards are compared by identity: equal contents do not make two cards the same card.
+    private val preparedPositions = IdentityHashMap<CourseData, Int>()
+
+    // Countdown has ended, but the row still has its style-5 layout.
+    private val finishedStyle5Items: MutableSet<CourseData> =
+        Collections.newSetFromMap(IdentityHashMap<CourseData, Boolean>())
+
+    // Already switched to the style-1 layout.
+    private val downgradedStyle5Items: MutableSet<CourseData> =
+        Collections.newSetFromMap(IdentityHashMap<CourseData, Boolean>())
 
     init {
         // finishInitialize triggers registerItemProvider and sets up the provider delegate.
@@ -31,6 +55,10 @@
      * 获取样式类型 与 对应的provider绑定
      */
     override fun getViewType(bean: CourseData): Int {
+        // A style-5 card whose countdown has ended is drawn as a style-1 card.
+        if (bean in downgradedStyle5Items) {
+            return 100
+        }
         // An unknown or null style falls back to 100. For example, "10" is drawn as a style-1
         // card.
         return when (bean.cardShowStyleType) {
@@ -65,6 +93,7 @@
     fun resetStyle5CountdownState() {
         // This state is static, so resetting it affects every NetClassAdapter at once.
         NetClassStyle5Provider.resetCountdownState()
+        countdownGeneration++
     }
 
     /**
@@ -72,12 +101,20 @@
      */
     fun prepareStyle5CountdownData(): Boolean {
         var hasCountdownItem = false
+        preparedPositions.clear()
+        preparedGeneration = countdownGeneration
+
+        // Forget downgraded cards that are no longer in the list.
+        val downgradedInList = data.filter { it in downgradedStyle5Items }
+        downgradedStyle5Items.clear()
+        downgradedStyle5Items.addAll(downgradedInList)
 
         data.forEachIndexed { itemIndex, item ->
             if (isCountDownItem(item)) {
                 hasCountdownItem = true
                 // The item's index is passed so the provider can keep countdown data per position.
                 NetClassStyle5Provider.prepareCountdown(item, itemIndex)
+                preparedPositions[item] = itemIndex
             }
         }
 
@@ -122,12 +159,38 @@
             // ticking.
             if (NetClassStyle5Provider.bindCountdownOnly(downTimeTextView, item, adapterPosition)) {
                 hasRemainingCountdownTask = true
+            } else if (wasPreparedAt(item, adapterPosition)) {
+                // Only noted here. The layout changes in downgradeFinishedStyle5Items, together
+                // with the notification for the row.
+                finishedStyle5Items.add(item)
             }
         }
 
         return hasRemainingCountdownTask
     }
 
+    /**
+     * 该卡的倒计时是否由本适配器在此位置准备，且之后未被其他适配器重置。
+     */
+    private fun wasPreparedAt(item: CourseData, position: Int): Boolean {
+        return preparedGeneration == countdownGeneration && preparedPositions[item] == position
+    }
+
+    /**
+     * 将倒计时已结束的5类卡降级为1类卡，并刷新对应的行。
+     */
     fun downgradeFinishedStyle5Items() {
+        if (finishedStyle5Items.isEmpty()) {
+            return
+        }
+
+        downgradedStyle5Items.addAll(finishedStyle5Items)
+        data.forEachIndexed { itemIndex, item ->
+            if (item in finishedStyle5Items) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(itemIndex + headerLayoutCount)
+            }
+        }
+        finishedStyle5Items.clear()
     }
 }
